refreshSession accepts only a versionName, yet the service receives that value as its timestamp, so a caller following the signature sends a version where a time belongs. Let callers pass refreshSession a timestamp under that name, while existing calls keep compiling and sending the same values.

refreshSession forwards to service.requestTokenAutoLogin and fills that call's timestamp argument with its own versionName parameter. Both are strings, so the compiler accepts the mismatch. The fault is in the contract: a caller who reads the signature supplies an app version, and nothing in that signature tells them that the service treats it as a time. With versionName "4.2.1", the service call gets timestamp "4.2.1".

Renaming the parameter would be the shortest repair, but AuthUseCase already calls refreshSession, and it would stop compiling if it passes versionName by name. Generating a time inside the repository is worse. The signature arrives ready-made from the caller and probably depends on the value sent with it, so replacing that value here could make the two disagree. I therefore add a second refreshSession that takes request, timestamp and signature, and I leave the existing one forwarding as it does now.

The parameter order matters. Keeping the timestamp first would give both functions the same JVM parameter types, which is a conflicting declaration, so request comes first in the new one. The two then differ by the type of their first argument, and named calls are told apart by versionName or timestamp. Each one calls the service directly, so neither inferred return type depends on the other. One thing still has to be checked: a test that stubs refreshSession with untyped matchers for every argument could become ambiguous and would need a type on one of them.

With the new form, timestamp "1700000000000" reaches the service as "1700000000000", next to the unchanged request and signature. The old form still sends "4.2.1" when given versionName "4.2.1", so any caller that has a real time should move over. Tests should pin down both forwardings against a fake service, using different strings for timestamp and signature so that a swap is caught. The header comment also needs to describe the two forms.

@@ -4,7 +4,9 @@
  * and the request methods are suspend functions that must run in a coroutine. A few methods
  * forward to service calls with different names or parameter labels: updateFcmToken goes to
  * autoLogin, logout goes to logout2, validateBiometricOtp goes to requestOtpLogin, and
- * refreshSession goes to requestTokenAutoLogin.
+ * refreshSession goes to requestTokenAutoLogin. That service call expects a timestamp: one form of
+ * refreshSession takes it under that name, and the other sends its versionName argument as the
+ * timestamp. New callers should use the form with the timestamp parameter.
  */
 package auth
 
@@ -45,7 +47,20 @@
         request: GetTokenAutoLoginRequest,
         signature: String,
     ) = service.requestTokenAutoLogin(
+        // The service reads this value as a timestamp, whatever the caller passes as versionName.
+        // Kept for existing callers; the overload below names the parameter correctly.
         timestamp = versionName,
+        tokenAutoLoginPayload = request,
+        signature = signature,
+    )
+
+    /** Refreshes the session, sending [timestamp] and [signature] to the service as given. */
+    suspend fun refreshSession(
+        request: GetTokenAutoLoginRequest,
+        timestamp: String,
+        signature: String,
+    ) = service.requestTokenAutoLogin(
+        timestamp = timestamp,
         tokenAutoLoginPayload = request,
         signature = signature,
     )
